Uploading a new avatar updates the picture in the app, but the linked Mgc account only receives it if the user also saves the whole profile form. A successful avatar upload should reach that account by itself, so both show the same picture.

After an avatar upload succeeds, the handler shows the success toast, loads `userJson.avatar` into the image view and calls `saveLocal()`, then stops. The only push to `MgcAccountManager` in these lines is in `onSaveUserInfoSuccess`, written inline just before `finish()`. A user who changes the picture and leaves without submitting the form therefore has a new avatar here and the old one on the Mgc side.

I want the avatar handler to make the same push. Copying the `syncAccount` call with its empty listener would leave two argument lists to keep in step, so I move it into a private `syncMgcAccount(UserJson user)` and call that from both handlers. Forcing a profile save after an upload is worse: it would submit form fields the user may still be editing, and this handler closes the screen on success.

The avatar handler passes the cached user, not the upload response. The response's avatar is used here, but I cannot assume that it also carries the id and name, and sending a blank name would be a regression. The cached user should already hold the new avatar, since it is what `saveLocal()` stores at this point. A nickname typed but not yet saved is not sent, which is right. Take a cached user with id 7, name "Lin" and a new avatar "b.png": today the upload shows and stores "b.png" and makes no sync call; afterwards it also calls `syncAccount` with "7", "", "Lin", "b.png" and true.

The save path sends the same values as before and still finishes without waiting. The result stays ignored in both cases, so a failed sync shows no message and the upload still counts as successful. A test should pin one sync per successful upload, carrying the cached id and name with the new avatar, and one sync per successful save. It still has to be checked that `syncAccount` shows nothing of its own while the screen remains open, because until now the screen closes right after the call.

@@ -530,6 +530,9 @@
                 .load(userJson.avatar)
                 .into(binding.avatarImage);
         UserManager.getInstance().saveLocal();
+        // The cached user is passed, not the upload response, so the id and name are the saved
+        // ones and only the avatar is new.
+        syncMgcAccount(UserManager.getInstance().user);
     }
 
     private void showAvatarUploadError(Throwable e) {
@@ -601,9 +604,17 @@
         // locally.
         UserManager.getInstance().user = userJson;
         UserManager.getInstance().saveLocal();
-        // The new id, name and avatar are pushed to MgcAccountManager. Its result is ignored, and
-        // the screen closes without waiting for it.
-        MgcAccountManager.syncAccount(this, userJson.userId + "", "", userJson.name, userJson.avatar, true, new SyncUserInfoListener() {
+        // The screen closes without waiting for the sync.
+        syncMgcAccount(userJson);
+        finish();
+    }
+
+    /**
+     * Pushes the user's id, name and avatar to MgcAccountManager. The result is ignored, so a
+     * failed sync never affects the edit that triggered it.
+     */
+    private void syncMgcAccount(UserJson user) {
+        MgcAccountManager.syncAccount(this, user.userId + "", "", user.name, user.avatar, true, new SyncUserInfoListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
             }
@@ -612,7 +623,6 @@
             public void onFail(String errCode, String errMsg) {
             }
         });
-        finish();
     }
 
     private void showSaveError(Throwable e) {
